Playback usage of the video-mic feature cannot be told apart from live usage in most of its tracking. Only the expand/collapse event says whether it happened in playback. The show, raise-hand, give-up, over and video-switch events carry nothing of the kind, though they fire in both settings, so their figures mix the two.

Callers should be able to state playback or live when logging those five events, and it should be recorded the same way the expand/collapse event already does. Calls that don't state it must keep sending exactly what they send today.

The need comes from an asymmetry between the events. `snoOpenup` takes an `isPlayback` argument and puts an `isPlayBack` entry into its map, "1" for playback and "0" otherwise. The methods for show, raise hand, over, give up and video switch have no such argument, and nothing they put in the map describes the setting. Whoever reads those records sees an sno code, a stable flag, an interaction id and memory use, plus the odd extra field, and has no way to split playback from live.

That matters because these five are the events both settings share. The playback driver builds its own `VideoCallLog`, and the record-side logic calls `snoShow`, `snoOver`, `snoRaiseHand`, `snoGiveup` and `snoVideoSwitch`. The live driver also calls `snoRaiseHand` and `snoGiveup`. The signal events are a different matter: the live driver sends them with "topic" as the signal type, and they probably have no playback counterpart, so I leave them as they are.

The first design I consider is telling the logger once, at construction, whether it serves playback. It would spare callers an argument, but it gives `snoOpenup` two sources for the same fact, its own parameter and the object's, and they could disagree. The class comment also states that the methods share no state except the logger, which I would like to keep true. Passing the value per call is what the class already does in its one playback-aware event, so I follow that.

The second question is what an existing call should send. The tempting shortcut is for the short form to forward `false`. That would be wrong twice over: it would add an entry to records that don't have one today, and it would label record-side calls as live when they come from playback. A call that says nothing has to stay distinguishable from a call that says live. So there are three cases, not two: playback, live, and not stated.

A `@Nullable Boolean` expresses that directly, and `Nullable` is already in use here for the failure reason in `snoJoinRTC`. Each of the five methods keeps its present signature and forwards `null` to an overload with the extra parameter, which holds the body. A primitive parameter would read slightly better, but the old form could then not share the body without a further private method for each event. Five of those would be more code for no gain to callers.

The encoding belongs in one place. Today the "1"/"0" mapping and the key spelling sit inline in `snoOpenup`. The key has a capital B while the Java parameter has a lower-case one, exactly the sort of detail that goes wrong when copied five times. A private `addPlayback` takes the map and the nullable value, returns early on null, and otherwise puts the entry. `snoOpenup` uses it too, so all six events agree by construction, and the comment about the values moves along with the code.

Take `snoShow("42")`. At present it sends type "show", sno "100.2", stable "1", the id and memory use, as a page view. Afterwards it goes through the overload with `null`, `addPlayback` does nothing, and the map holds the same entries. `snoShow("42", true)` is a call that does not compile today; it will send those same fields with `isPlayBack` "1", and with `false` it will send "0".

For a case with another flag, `snoRaiseHand("42", true)` sends sno "100.3" with an ex value of "Y", and it continues to do so with no playback entry. `snoRaiseHand("42", true, false)` sends "Y" along with `isPlayBack` "0". Here two adjacent booleans mean different things, warm-up first and playback second, and the same holds for `snoVideoSwitch` with `isOn`. Swapping them would compile silently, so the doc comment on each overload spells out what the last argument means.

Overload resolution is worth a check. The overloads differ from the existing methods in argument count, so every present call still binds to the method it binds to now, and the `null` forwarded inside the class has only one candidate. In `snoOpenup` the primitive `isPlayback` is boxed when handed to the helper and can never be null, so that event always carries its entry, with the values it has now: `snoOpenup("42", true, false)` still gives "1".

The order in which entries are put changes little. In the five overloads the playback entry goes in after the chained fields, just before the map's data is sent, and `snoOpenup` puts it at the same point as before. `snoVideoSwitch` still sets `closevideo_type` first. Event types, sno codes, stable flags and the choice between click and page view are left alone, including the "2" that `snoGiveup` uses for its stable flag.

Callers don't start reporting the setting by themselves. The playback and live code have to pass the value where they know it, which is follow-up work outside this class; the view already holds an `mIsPlayback` it hands to `snoOpenup`, so the information exists at least there. Whether the analytics side accepts the extra key on the other sno codes still has to be checked before callers switch over. Until they do, nothing new is sent.

A test with a fake `ILiveLogger` that captures the map should pin three things for each of the five events: the short form has no `isPlayBack` key at all, `true` gives "1", and `false` gives "0". The absent key is the assertion I care about most, since a later simplification to a primitive default would break it unnoticed. One more test should hold `snoOpenup` to "1" and "0", because its encoding now comes from the shared helper.

@@ -3,7 +3,8 @@
  * fills a new StableLogHashMap with an event type, an sno code, a stable flag, the interaction id
  * and current memory use. It then adds its own extra fields and sends the map's data through the
  * injected logger as either a click or a page-view record. The methods share no state except the
- * logger, so they can be called in any order.
+ * logger, so they can be called in any order. Events that occur both in live rooms and in playback
+ * have an overload that also records which of the two it was; the shorter form leaves that out.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall;
 
@@ -34,16 +35,37 @@
   }
 
   public void snoShow(String interactionId) {
+    snoShow(interactionId, null);
+  }
+
+  /**
+   * Same event as {@link #snoShow(String)}, with the playback state recorded.
+   *
+   * @param isPlayback true in playback, false in a live room, null to leave the field out
+   */
+  public void snoShow(String interactionId, @Nullable Boolean isPlayback) {
     StableLogHashMap logHashMap = new StableLogHashMap("show");
     logHashMap.addSno("100.2").addStable("1").addInteractionId(interactionId).addUseMemMb();
+    addPlayback(logHashMap, isPlayback);
     mDLLogger.log2SnoPv(EVENT_ID, logHashMap.getData());
   }
 
   public void snoRaiseHand(String interactionId, boolean isWarmUp) {
+    snoRaiseHand(interactionId, isWarmUp, null);
+  }
+
+  /**
+   * Same event as {@link #snoRaiseHand(String, boolean)}, with the playback state recorded.
+   *
+   * @param isPlayback true in playback, false in a live room, null to leave the field out
+   */
+  public void snoRaiseHand(String interactionId, boolean isWarmUp,
+      @Nullable Boolean isPlayback) {
     StableLogHashMap logHashMap = new StableLogHashMap("submit");
     // The ex field records warm-up as "Y" or "N".
     logHashMap.addSno("100.3").addStable("1").addInteractionId(interactionId)
         .addEx(isWarmUp ? "Y" : "N").addUseMemMb();
+    addPlayback(logHashMap, isPlayback);
     mDLLogger.log2SnoClick(EVENT_ID, logHashMap.getData());
   }
 
@@ -65,9 +87,19 @@
   }
 
   public void snoOver(String interactionId) {
+    snoOver(interactionId, null);
+  }
+
+  /**
+   * Same event as {@link #snoOver(String)}, with the playback state recorded.
+   *
+   * @param isPlayback true in playback, false in a live room, null to leave the field out
+   */
+  public void snoOver(String interactionId, @Nullable Boolean isPlayback) {
     // Uses the same "show" type as snoShow; sno "102.2" versus "100.2" keeps the two apart.
     StableLogHashMap logHashMap = new StableLogHashMap("show");
     logHashMap.addSno("102.2").addStable("1").addInteractionId(interactionId).addUseMemMb();
+    addPlayback(logHashMap, isPlayback);
     mDLLogger.log2SnoPv(EVENT_ID, logHashMap.getData());
   }
 
@@ -84,9 +116,19 @@
   }
 
   public void snoGiveup(String interactionId) {
+    snoGiveup(interactionId, null);
+  }
+
+  /**
+   * Same event as {@link #snoGiveup(String)}, with the playback state recorded.
+   *
+   * @param isPlayback true in playback, false in a live room, null to leave the field out
+   */
+  public void snoGiveup(String interactionId, @Nullable Boolean isPlayback) {
     StableLogHashMap logHashMap = new StableLogHashMap("cancelclick");
     // The stable flag is "2" here and in snoOpenup, and "1" in the other events.
     logHashMap.addSno("3.2").addStable("2").addInteractionId(interactionId).addUseMemMb();
+    addPlayback(logHashMap, isPlayback);
     mDLLogger.log2SnoClick(EVENT_ID, logHashMap.getData());
   }
 
@@ -100,17 +142,37 @@
       logHashMap.addSno("3.3");
     }
     logHashMap.addStable("2").addInteractionId(interactionId).addUseMemMb();
-    // isPlayBack is "1" for playback and "0" otherwise.
-    logHashMap.put("isPlayBack", isPlayback ? "1" : "0");
+    addPlayback(logHashMap, isPlayback);
     mDLLogger.log2SnoClick(EVENT_ID, logHashMap.getData());
   }
 
   public void snoVideoSwitch(String interactionId, boolean isOn) {
+    snoVideoSwitch(interactionId, isOn, null);
+  }
+
+  /**
+   * Same event as {@link #snoVideoSwitch(String, boolean)}, with the playback state recorded.
+   *
+   * @param isPlayback true in playback, false in a live room, null to leave the field out
+   */
+  public void snoVideoSwitch(String interactionId, boolean isOn, @Nullable Boolean isPlayback) {
     StableLogHashMap logHashMap = new StableLogHashMap("closevideo");
     // closevideo_type is "1" when isOn is true and "2" otherwise, even though the type is always
     // "closevideo".
     logHashMap.put("closevideo_type", isOn ? "1" : "2");
     logHashMap.addSno("3.5").addStable("1").addInteractionId(interactionId).addUseMemMb();
+    addPlayback(logHashMap, isPlayback);
     mDLLogger.log2SnoPv(EVENT_ID, logHashMap.getData());
   }
+
+  /**
+   * Puts isPlayBack as "1" for playback and "0" for live. Null means the caller did not say, and
+   * then the field is left out rather than reported as live.
+   */
+  private void addPlayback(StableLogHashMap logHashMap, @Nullable Boolean isPlayback) {
+    if (isPlayback == null) {
+      return;
+    }
+    logHashMap.put("isPlayBack", isPlayback ? "1" : "0");
+  }
 }
